Every time the user comes back to the junk list, it jumps to the top, because each refresh builds the list again from nothing. On a long list the user has to find their place again after every look at another screen. Refreshing should leave the same entry at the top, scrolled by the same amount, even when entries above it have gone. If that entry itself is gone, the nearest remaining one should take its place, later entries first. After the list has been empty, it should start at the top. Contents, order and header stay as they are.

The jump comes from how refresh binds the list. When there is something to show, it makes a new EntryAdapter, hands it to the recycler, and then installs a new LinearLayoutManager. The scroll position of a vertical list lives in the layout manager and its laid-out rows. A new manager has no rows and no pending position, so its first layout starts at row 0. Since refresh runs on every resume, merely leaving the screen and returning is enough to lose the place.

The obvious cheap fix is to keep the layout manager and replace only the adapter. That does not work, because setAdapter removes all the rows the manager holds, and a LinearLayoutManager with no rows and no pending position also anchors at row 0. The position has to be read before the rebind and put back after it, whichever objects are reused.

The next candidate is to skip the rebind when the list looks unchanged, or to keep the adapter and call notifyDataSetChanged. Both rest on how EntryAdapter holds the list it is given, and on whether anything inside an entry can change while the user is away. I do not want a list that stays in place but shows stale rows, so I keep building a new adapter each time and treat the position as a separate matter.

LinearLayoutManager can also save and restore its own state, which would be only a few lines. That state is a row number and an offset, and a row number is the wrong thing to hold on to here. Refresh drops entries that have no child items left, so on a cleaning screen the list probably gets shorter between two visits. If one entry above the user's place goes, the same row number points one entry too far down. What the user was looking at is an entry, so the entry is what I follow.

To do that, the fragment keeps three things: shownItems, a copy of the entries bound last; topRow, the first visible row; and topRowOffset, its distance from the top edge. The copy must be separate, because items is the very list that getData returns. Other code may well shorten that list while the fragment is paused, and then an index taken from the old rows would pick the wrong entry. The copy still describes what the rows on screen were built from.

Take four entries A, B, C and D, with C at the top and 40 pixels of it scrolled away, so topRow is 2 and topRowOffset is -40. Today any refresh puts A at the top. With the new code and an unchanged list, C is found at index 2 and the list returns to row 2 at -40. If B has gone, the list is A, C, D, so C is found at index 1 and goes back to the top at -40. Plain saved state would have asked for row 2, which is D.

Now let C itself be the entry that goes, leaving A, B, D. The search starts at C in the old copy, does not find it in items, moves on to D and finds that at index 2. The offset becomes 0, because 40 pixels scrolled off C mean nothing for D. If both C and D have gone, the search turns back and settles on B at index 1, also with offset 0. Looking forward first feels right, since the entries that follow are the ones that slide up into the gap. Near the end of the list the layout manager still closes any blank space below the last row, so the chosen entry may sit a little lower than the very top.

There may be no match at all, for instance if a fresh scan supplies new objects that do not compare equal to the old ones. Then the row number is the best evidence left, so I keep it and cap it at the last row. With topRow at 5 and three rows, that gives row 2. The match goes through indexOf and so through equals. If two entries can be equal, the earlier one wins, which could shift the place slightly but never causes a failure.

Indexing entries by row only makes sense if the adapter shows exactly one row per entry. I expect that EntryAdapter does, but I do not want correctness to hang on it. The copy is therefore filled only when getItemCount equals the size of items. Otherwise it stays empty, the search finds nothing, and the code uses the capped row number with its offset. That is weaker, but still better than going back to the top.

The offset needs some care. scrollToPositionWithOffset measures from the recycler's top padding to the start of the row including its decoration and top margin. So I take the decorated top, subtract the margin and subtract the padding. Leaving out either one would make the list creep by that amount on each return, which is a nasty kind of bug because a single visit hardly shows it.

Timing matters as well. Reading the place at the start of refresh covers a resume with the same view, and any direct call while the list is on screen. It does not cover a view that is destroyed and inflated again while the fragment lives on, because the new recycler has no layout manager yet. So onPause reads the place too, while the rows still exist. When no row is laid out, rememberPlace leaves the last record alone. That also covers two refreshes before a layout pass: the first one has already rewritten topRow to match the new copy, so the second resolves the same entry again.

The empty case should not carry anything over. When items is null or empty, the recycler is hidden as it is now, and the place is forgotten along with the copy. A hidden recycler may still hold old rows under its old manager, so rememberPlace also ignores a recycler that is not visible. When entries appear later, topRow is NO_POSITION, no scroll is requested, and the list starts at the top. The very first refresh takes the same path.

In the branch that binds the list, the condition has already established that items is non-null and has entries, so the inner null check and the null adapter it guards can never apply. I drop them, since the row count is now read from the adapter straight away. CleanupActivity gets its fragment from Companion.newInstance and keeps it in baseCacheFragmentCreate; that needs no change, because the new state is private and starts out empty. I do not save the place in the instance state: it is a reference to live entries, and after a process restart the scan result itself would probably have to be produced again.

A test should run the fragment with a list taller than the screen, scroll partway into an entry, then pause and resume, and check both the first visible entry and its offset. Further cases should remove an entry above the top one, remove the top one, remove everything from the top one onwards, and empty the list before filling it again. Two more are worth having: calling refresh twice in a row without a layout between, and recreating the view between pause and resume. A recycler with padding and rows with a top margin would guard against the creeping offset.

@@ -3,13 +3,15 @@
  * resume, refresh gets the result from the activity's snapshot through getProvider. It then drops
  * entries that have no child items, sums the sizes of the rest, and binds the list and the header.
  * The view binding is kept in createBinding, and the views are touched only once it is non-null,
- * so a refresh before inflation updates items but leaves the views alone.
+ * so a refresh before inflation updates items but leaves the views alone. The entry at the top of
+ * the list is remembered, and a refresh scrolls back to it or to its nearest remaining neighbour.
  */
 package app.cache.ui2;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,14 +39,26 @@
      */
     public static final Companion Companion = new Companion();
     /**
-     * Assigned in createBinding and read by refresh, which skips all view work while it is still
-     * null.
+     * Assigned in createBinding and read by refresh and rememberPlace, which skip all view work
+     * while it is still null.
      */
     public RelativeListBinding binding;
     /**
      * Replaced on every refresh and null when there is no enabled provider or no result.
      */
     public ArrayList<JunkItem> items;
+    /**
+     * Copy of the entries bound last, one per row; empty when rows and entries do not match up.
+     */
+    private final ArrayList<JunkItem> shownItems = new ArrayList<>();
+    /**
+     * Row at the top of the list, or NO_POSITION when there is no place to return to.
+     */
+    private int topRow = RecyclerView.NO_POSITION;
+    /**
+     * Pixels from the top edge of the list to topRow, negative when it is partly scrolled away.
+     */
+    private int topRowOffset;
 
     public static final class Companion {
 
@@ -72,7 +86,16 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        // The view may be replaced before the next resume, so read the place while it has rows
+        rememberPlace();
+        super.onPause();
+    }
+
     public final void refresh() {
+        // The old rows are still laid out here; binding the new list discards them
+        rememberPlace();
         ResultProvider provider = getProvider();
         ScanResult2 result = provider == null ? null : provider.getResult();
         ArrayList<JunkItem> data = result != null ? result.getData() : null;
@@ -120,16 +143,18 @@
             // the recycler is hidden with GONE.
             if (Boolean.TRUE.equals(this.items == null ? null : Boolean.valueOf(!this.items.isEmpty()))) {
                 RecyclerView setUpAdapter = relativeListBinding2.recycler;
-                EntryAdapter entryAdapter = null;
-                if (this.items != null) {
-                    Context context = setUpAdapter.getContext();
-                    entryAdapter = new EntryAdapter(context, this.items);
-                }
+                Context context = setUpAdapter.getContext();
+                EntryAdapter entryAdapter = new EntryAdapter(context, this.items);
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 setUpAdapter.setAdapter(entryAdapter);
-                setUpAdapter.setLayoutManager(new LinearLayoutManager(setUpAdapter.getContext()));
+                setUpAdapter.setLayoutManager(layoutManager);
+                restorePlace(layoutManager, entryAdapter.getItemCount());
                 setUpAdapter.setVisibility(0);
             } else {
                 relativeListBinding2.recycler.setVisibility(8);
+                // A list that fills up again later starts at the top
+                this.topRow = RecyclerView.NO_POSITION;
+                this.shownItems.clear();
             }
             // The header is filled whether or not the list is shown, so an empty result shows a
             // zero total.
@@ -143,6 +168,67 @@
         }
     }
 
+    /**
+     * Records the top row and its offset. The last record is kept when no row is laid out, as
+     * with a new view or right after a refresh.
+     */
+    private void rememberPlace() {
+        if (this.binding == null || this.binding.recycler.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        RecyclerView recycler = this.binding.recycler;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
+        int row = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View rowView = row == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(row);
+        if (rowView != null) {
+            // scrollToPositionWithOffset counts from the padding to the row including its margin
+            int margin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+            this.topRow = row;
+            this.topRowOffset = layoutManager.getDecoratedTop(rowView) - margin - recycler.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the newly bound, non-empty list to the remembered place and records its entries.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, int rowCount) {
+        if (this.topRow != RecyclerView.NO_POSITION && rowCount > 0) {
+            int survivor = findSurvivor();
+            if (survivor == RecyclerView.NO_POSITION) {
+                this.topRow = Math.min(this.topRow, rowCount - 1);
+            } else {
+                // The offset belongs to the old top entry and means nothing for another one
+                if (survivor != this.topRow) {
+                    this.topRowOffset = 0;
+                }
+                this.topRow = this.items.indexOf(this.shownItems.get(survivor));
+            }
+            layoutManager.scrollToPositionWithOffset(this.topRow, this.topRowOffset);
+        }
+        this.shownItems.clear();
+        if (rowCount == this.items.size()) {
+            this.shownItems.addAll(this.items);
+        }
+    }
+
+    /**
+     * Index in shownItems of the top entry or, if it is gone, of the nearest one still in items,
+     * trying later entries first; NO_POSITION when none is left.
+     */
+    private int findSurvivor() {
+        for (int i = this.topRow; i < this.shownItems.size(); i++) {
+            if (this.items.contains(this.shownItems.get(i))) {
+                return i;
+            }
+        }
+        for (int i = Math.min(this.topRow, this.shownItems.size()) - 1; i >= 0; i--) {
+            if (this.items.contains(this.shownItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RelativeListBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         RelativeListBinding inflate = RelativeListBinding.inflate(layoutInflater);
